The screen stack can only go back one screen at a time. Getting from a deep screen back to an earlier one means popping repeatedly: each pop commits its own transaction and wakes up screens that are about to vanish anyway.

Clearing back to the main menu has a related gap. It silently drops everything above the root and never tells the root it is on top again, although a single pop does tell the new top.

We want a way to unwind straight back to the most recent stacked screen of a given class in one step. Only the departing top screen should animate, and only the screen that ends up on top should be told it is back. Clearing should notify the root the same way.

The stack keeps two parallel lists, mFragments and mPopAnims. Every entry is a fragment added into one container on top of the ones below. popOutFragment takes the top entry and reads its pop animation. It drops the entry from both lists, commits a remove, optionally with setCustomAnimations(0, popAnim), and then calls onPopFromBackStack on whatever is now on top. clearFragmentStack does something similar for everything above index 0. It builds a single transaction, removes entries from the top down, commits without animation, and stops there.

There are two weaknesses. The first is that unwinding several levels is not supported. Take a stack of root, A, B, C at indices 0 to 3, where the activity wants to go back to A. It has to call popOutFragment twice. The first call commits a remove of C and calls B.onPopFromBackStack, even though B is about to leave. The second commits a remove of B and calls A.onPopFromBackStack. If the first pop animates, C slides out revealing B, and B is then yanked away in a second transaction. B does work for nothing and the user sees a flicker of a screen they never asked for. The activity already reasons about depth, with checks like getSize() == 2, so a "go back to that screen" operation fits how the stack is used.

The second weakness is clearFragmentStack's silence. After clearing root, A, B, the root is the visible top again, but nothing calls its onPopFromBackStack. A single pop from root, A would call it. So whether the root learns it is back depends on how the user got there. That is an inconsistency in the stack's own contract, not something the caller should patch around.

Both problems come from the same missing primitive: pop down to a given depth in one transaction. In that primitive, only the top entry uses its pop animation, and only the survivor on top is notified. I will write that as a private popToDepth(int depth, boolean withAnimation). It does nothing when depth is negative or not below the current size, which also covers the empty stack.

Within the single transaction, the order of operations matters. setCustomAnimations applies to operations added after it, not before. So I remove the covered entries first, from index depth up to just below the top. Then, when withAnimation is set, I call setCustomAnimations(0, popAnim) with the top entry's animation, and then remove the top. The covered fragments disappear at once. That is invisible because the top fragment is drawn over them and stays on screen while its exit animation plays. After committing, I trim both lists back to depth together, so mPopAnims never falls out of step with mFragments. Finally, peekStack gives the new top, if any, and it alone gets onPopFromBackStack. No onPushToBackStack calls are needed, because nothing is being pushed.

popOutFragment then becomes a thin wrapper. It keeps its early return on an empty stack and its "pop: " log with the top fragment, then calls popToDepth(size - 1, withAnimation). For a single level, the loop over covered entries runs zero times. The transaction is then exactly what it is today: optional custom animation with the top's pop animation, remove the top, commit. The new top is notified just as before. Popping the lone root still works, since depth 0 is allowed and leaves peekStack returning null, so nobody is notified.

clearFragmentStack keeps its "clear" log and calls popToDepth(1, false). With root, A, B, it removes A and B in one transaction without animation, trims both lists to one entry, and now calls root.onPopFromBackStack once. With just the root, or an empty stack, depth 1 is not below the size, so nothing happens, matching today's early return. The only difference a caller sees is that the root is told it is back on top. That difference is the point. I will update the class comment so it no longer claims that every pop removes only the top one, and so it states that clearing notifies the root.

For the public entry point I considered exposing popToDepth directly. However, a depth number forces the activity to track indices, and those shift: takeOut pulls a re-pushed fragment out of the middle and moves everything above it down. The stack already identifies screens by class in findFragment, so the natural public operation is "pop back to the stacked fragment of this class". It returns whether such a fragment was found. When none is stacked, the stack is left untouched and the method returns false, so the caller can fall back to pushing a new instance.

Which match to choose is a real decision. findFragment scans from the bottom and returns the first match. That suits its job of recovering the restored instance after recreation. For unwinding, though, the screen the user last saw of that class is the topmost match. Unwinding to a lower duplicate would throw away more history than asked for. So the new method scans from the top down and stops at the first match. In practice, takeOut keeps each instance in the stack only once, but two distinct instances of one class can still be stacked. Searching from the top then gives the least surprising result. I leave findFragment as it is, since callers depend on its current choice.

If the match is already the top, popToDepth receives index + 1, which equals the size, so it does nothing. The method still returns true and notifies nobody. That is right, because nothing changed on screen. If the match is the root, the effect is a clear, but with the animation option honoured. For the example stack root, A, B, C, unwinding to A's class with animation gives this: one transaction removes B instantly, sets the custom animation to C's pop animation, and removes C. The lists shrink to root, A with A's original pop animation intact, and only A.onPopFromBackStack runs. Today the same outcome needs two transactions and a wasted notification to B.

The toolbar logo does not need to be set again after unwinding. It is set per fragment at push or replace time and travels with the fragment, and the surviving fragments keep their indices. onNewNewsRecords still refreshes whatever sits at index 1. Saved state is unaffected. onSaveInstanceState and restoreInstanceState keep writing and reading the same keys and counts, so nothing stored changes format.

A test should pin down several things. After unwinding from root, A, B, C to A, getSize is 2, peekStack is A, and A received exactly one onPopFromBackStack while B received none. Unwinding to a class that is not stacked returns false and leaves the size and top unchanged. Unwinding to the class of the current top returns true and notifies nobody. popOutFragment on a two-entry stack still leaves the root on top and notifies it, and on a one-entry stack leaves the stack empty. clearFragmentStack on a three-entry stack leaves one entry and notifies the root once. On a single-entry stack it notifies nothing.

An existing test reads peekStack().getView() through reflection on the activity's stack field. The field and peekStack stay as they are, so that test keeps working. The public names the activity calls, including popOutFragment, clearFragmentStack, pushStackFragment, replaceTopFragment, findFragment, peekStack, getSize, onNewNewsRecords and onSaveInstanceState, keep their signatures and return types.

@@ -12,8 +12,9 @@
 
 /**
  * The screens of the activity, stacked in one container: each push adds a fragment over the
- * previous ones, each pop removes the top one. Index 0 is the root (the main menu); clearing keeps
- * it. Every entry remembers the animation it leaves with.
+ * previous ones, each pop removes the top one, and the stack can also be unwound several levels at
+ * once back to a stacked screen. Index 0 is the root (the main menu); clearing keeps it and tells it
+ * that it is on top again. Every entry remembers the animation it leaves with.
  */
 public class FragmentsStack {
 	private static final String TAG = "FragmentsStack";
@@ -76,21 +77,7 @@
 		}
 		Utils.pixLog(TAG, "pop: " + top);
 
-		int popAnim = mPopAnims.get(mPopAnims.size() - 1);
-		mFragments.remove(mFragments.size() - 1);
-		mPopAnims.remove(mPopAnims.size() - 1);
-
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		if (withAnimation) {
-			transaction.setCustomAnimations(0, popAnim);
-		}
-		transaction.remove(top);
-		transaction.commitAllowingStateLoss();
-
-		PixBaseFragment newTop = peekStack();
-		if (newTop != null) {
-			newTop.onPopFromBackStack();
-		}
+		popToDepth(mFragments.size() - 1, withAnimation);
 	}
 
 	/**
@@ -137,19 +124,46 @@
 	}
 
 	/**
-	 * Removes every fragment above the root one.
+	 * Removes every fragment above the root one, without animation, and tells the root that it is
+	 * on top again.
 	 */
 	public void clearFragmentStack() {
 		Utils.pixLog(TAG, "clear");
-		if (mFragments.size() <= 1) {
-			return;
-		}
+		popToDepth(1, false);
+	}
+
+	/**
+	 * Pops fragments in one transaction until the stack holds depth of them. Only the top one leaves
+	 * with its pop animation (when withAnimation is set); the ones under it are covered by it and go
+	 * at once. Only the fragment left on top is told that it is back.
+	 */
+	private void popToDepth(int depth, boolean withAnimation) {
+		if (depth < 0 || depth >= mFragments.size()) {
+			return;
+		}
+		int topIndex = mFragments.size() - 1;
+		PixBaseFragment top = mFragments.get(topIndex);
+		int popAnim = mPopAnims.get(topIndex);
+
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		while (mFragments.size() > 1) {
-			transaction.remove(mFragments.remove(mFragments.size() - 1));
+		for (int i = depth; i < topIndex; i++) {
+			transaction.remove(mFragments.get(i));
+		}
+		if (withAnimation) {
+			transaction.setCustomAnimations(0, popAnim);
+		}
+		transaction.remove(top);
+		transaction.commitAllowingStateLoss();
+
+		while (mFragments.size() > depth) {
+			mFragments.remove(mFragments.size() - 1);
 			mPopAnims.remove(mPopAnims.size() - 1);
 		}
-		transaction.commitAllowingStateLoss();
+
+		PixBaseFragment newTop = peekStack();
+		if (newTop != null) {
+			newTop.onPopFromBackStack();
+		}
 	}
 
 	public PixBaseFragment peekStack() {
@@ -171,6 +185,22 @@
 			}
 		}
 		return otherwise;
+	}
+
+	/**
+	 * Pops every fragment above the topmost stacked one of the given class, which becomes the top;
+	 * only the current top leaves with its pop animation. Returns false, leaving the stack as it is,
+	 * when the stack holds none.
+	 */
+	public boolean popToFragment(Class<? extends PixBaseFragment> type, boolean withAnimation) {
+		for (int i = mFragments.size() - 1; i >= 0; i--) {
+			if (type.isInstance(mFragments.get(i))) {
+				Utils.pixLog(TAG, "pop to: " + mFragments.get(i));
+				popToDepth(i + 1, withAnimation);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
